The info list screen gives no way to recover when the first page does not arrive. If the first request fails, or the server answers with no items, the list stays hidden behind the error hint. A hidden list cannot be pulled, so the only way to try again is to leave the screen and come back. The hint also looks the same whether the page is loading, failed, came back empty or could not be asked for because the account has no user id. A pull that brings nothing new ends silently.

The screen should say which of these cases it is in. Tapping the hint after a failure or an empty answer should request the first page again, and the user should be told when a pull finds nothing new.

The activity loads one page of info items in onCreate and then relies on pull-to-refresh for every further request. The onRefresh callback calls getDataFromNet with the current mPage. judgeInfoData decides what is on screen. When mInfoList is empty it makes mTvErrorHint visible and sets mListView to GONE. Otherwise it does the reverse, and on the first non-empty load it scrolls to the bottom.

The gap comes from that combination. The only way to ask for data again is to pull the list header. While the list is empty, the list is GONE, so there is nothing to pull. Several paths end with an empty list. onErray only stops the header and shows "服务器异常,请稍候再试". A msgCode other than "1" or a JsonSyntaxException shows the same toast. A null info list shows "没有查询到历史信息". None of them leaves a way back. The hint keeps whatever fixed text the layout probably gives it, so "still loading", "failed", "nothing there" and "no user id" all look identical.

For example, take an account whose first request ends in onErray. Today the header is reset, the toast appears, the hint stays visible and the list stays GONE for as long as the screen is open. With the new lines, the same failure sets the hint to "获取资讯失败,点击重试". A tap on it calls getDataFromNet(userId, 1, 1, 2) with the existing mType and mPageSize.

I want the empty-list hint to carry the state, and to accept a tap for retry. mTvErrorHint already comes from @InjectView, and the back button shows the pattern for wiring a click by method name: click = "toBack" with a public method taking a View. So I give the hint click = "onHintClick" and add a matching public method. The other route the code suggests is to keep the list visible even when empty, so the header can still be pulled. That would throw away the error hint entirely, and a blank pullable list says less than a sentence telling the user to tap. I keep the visibility switch as it is and only change what the hint says and what tapping it does.

The state is a small set of int constants held in mHintState, read by a helper that turns it into the hint text. The states are loading, empty, failed and no user. judgeInfoData sets that text in its empty branch, right after making the hint visible, so every existing caller picks it up. The non-empty branch is untouched. The initial value is the loading state, and initView calls judgeInfoData before any request. So the first thing the user sees under the progress dialog is "正在获取资讯信息...", which matches the dialog message set in getDataFromNet. The comment in onCreate that said the error hint shows until data arrives becomes false and is reworded.

Every request now goes through one loader, loadPage, used by onCreate, the pull listener and the hint tap. It refuses without a user id: it stops the header, switches to the no-user state and repeats the existing "用户信息异常,请重新登录" toast. It also refuses while a request is already running, tracked by an isLoading flag. The flag is set at the top of getDataFromNet and cleared in both doInUI and onErray. The progress dialog from doPostInDialog probably blocks most double taps already. Still, the tap is a new entry point, and a second request for the same page would only produce a duplicate merge. When the list is empty, loadPage switches the hint back to loading before sending. The comment about the pull listener being registered even without a user id is corrected to say that the loader turns such pulls away.

I do not need to reset mPage for a retry. mPage is increased only in the branch where the response holds items not yet in mInfoList, and the addAll right after it makes the list non-empty. Nothing in this class shrinks the list to zero, since removeDuplicateForTraversal only drops duplicates. So whenever the hint is visible, mPage is still 1 and a retry asks for the first page.

In doInUI, a successful msgCode moves the state to empty before anything else happens. If the merged list stays empty, refreshView, through judgeInfoData, then shows "暂时没有资讯,点击刷新" instead of a loading or failure text. The null info-list branch keeps its toast and now also calls judgeInfoData, because that branch never reached refreshView and the hint would otherwise keep saying it was loading. The msgCode-failure branch, the JsonSyntaxException branch and onErray all go through showLoadFailed. It sets the failed state, calls judgeInfoData and shows the same "服务器异常,请稍候再试" toast as before, so the toast text does not change. The header is still completed first in both callbacks.

onHintClick ignores taps in the loading state, so a tap during a request does nothing. In the no-user state it shows the re-login toast instead of requesting. In the empty and failed states it calls loadPage. Tapping in the empty state is deliberate: an empty answer may just mean no info yet, and the request is cheap.

The other missing piece of feedback is the pull that brings nothing new. The containsAll branch currently only logs. It now also shows "没有更多资讯了", but only when mInfoList already has items. On a first load with an empty info list, containsAll of an empty collection is true. Without the size check the user would get that toast on an empty screen that already says there is nothing. The paging rule itself stays: mPage does not advance, and the next pull asks for the same page again.

For example, take a list that already holds two items, where a pull returns exactly those two. Today the header resets, the log line is written, and the user sees nothing happen. With the new lines, the same response also shows "没有更多资讯了". mPage does not change, and the dedupe, sort and refresh run as before.

Now take a first response with msgCode "1" and an empty info list. Today it passes containsAll, leaves mPage at 1, refreshes, and leaves the layout's hint text in place. With the new lines the state is empty, no toast appears, and the hint reads "暂时没有资讯,点击刷新".

The class header comment names judgeInfoData as switching between the list and the error hint, and says repeated pulls ask for the same page. I extend it to describe the hint states, the tap-to-retry and the no-new-items notice. InfoNewActivity is started by plain intents from the home fragments, and nothing else depends on its members, so only the injected click and the new public click method change what the outside sees.

A test should pin down several things. After onErray with an empty list, the hint is visible with the failure text and the list is GONE. A tap then issues exactly one request with pagecount 1. With no parentid, the hint shows the no-user text and a tap sends nothing. A successful empty answer shows the empty text without the no-more toast. A repeated pull over a non-empty list shows the toast and leaves mPage unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists news items for the logged-in parent account and lets the user pull the list header to
  * fetch more. onCreate loads the account preferences, binds an adapter to the shared mInfoList,
- * requests the first page and clears the unread count for the info room. Each response from
- * getDataFromNet is merged into mInfoList, deduplicated and sorted. refreshView then notifies the
- * adapter, and judgeInfoData switches between the list and the error hint. mPage advances only
- * when a response brings items not already in the list, so a repeated pull asks for the same page
- * again.
+ * requests the first page through loadPage and clears the unread count for the info room. Each
+ * response from getDataFromNet is merged into mInfoList, deduplicated and sorted. refreshView then
+ * notifies the adapter, and judgeInfoData switches between the list and the hint. While the list
+ * is empty the hint tells whether the first page is loading, failed, came back empty or cannot be
+ * requested for lack of a user id, and tapping it after a failure or an empty answer requests the
+ * first page again. mPage advances only when a response brings items not already in the list, so
+ * a repeated pull asks for the same page again; the user is told when a pull brings nothing new.
  */
 package com.gardenor.ptacjyp.module.info;
 
@@ -70,7 +72,8 @@
 	@InjectView(id = R.id.tv_module_title)
 	private TextView mModuleTitle;
 
-	@InjectView(id = R.id.tv_error_hint)
+	/** 空列表提示,加载失败或没有资讯时可点击重新获取 */
+	@InjectView(id = R.id.tv_error_hint, click = "onHintClick")
 	private TextView mTvErrorHint;
 	/**
 	 * 历史消息ListView
@@ -112,6 +115,36 @@
 	 * 判断是否第一次显示数据,如果是第一次,则滚动到最底部
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * 空列表提示的状态:正在加载
+	 */
+	private static final int HINT_STATE_LOADING = 0;
+
+	/**
+	 * 空列表提示的状态:请求成功但没有资讯
+	 */
+	private static final int HINT_STATE_EMPTY = 1;
+
+	/**
+	 * 空列表提示的状态:请求失败,可点击重试
+	 */
+	private static final int HINT_STATE_FAILED = 2;
+
+	/**
+	 * 空列表提示的状态:没有用户信息,无法请求
+	 */
+	private static final int HINT_STATE_NO_USER = 3;
+
+	/**
+	 * 当前空列表提示的状态,列表为空时决定提示文字
+	 */
+	private int mHintState = HINT_STATE_LOADING;
+
+	/**
+	 * 是否有请求正在进行,避免同一页被重复请求
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +162,26 @@
 		mModuleTitle.setText(getResources().getString(
 				R.string.act_info_title));
 		
-		// Runs before any request, so the error hint shows for the still-empty list until data
-		// arrives.
+		// Runs before any request, so the hint shows the loading text for the still-empty list
+		// until data arrives.
 		initView();
 		
 		mUserId = mAccountPerference.parentid;
 		if (mUserId != null) {
-			getDataFromNet(mUserId, mType, mPage, mPageSize);
+			loadPage();
 			// Done only when a user id exists; clears the unread count kept for the "info" room.
 			RoomHelper.clearRichRoomUnReadCount(
 					mAppApplication.mDhDB,
 					"info",
 					mAppApplication.mAnClientId);
 		} else {
+			// No request can be made, so the hint explains why instead of claiming to load.
+			mHintState = HINT_STATE_NO_USER;
+			judgeInfoData();
 			toast("用户信息异常,请重新登录");
 		}
-		// The pull-down listener is registered whether or not a user id was found, and it requests
-		// whatever mPage currently holds.
+		// The pull-down listener is registered whether or not a user id was found; it goes through
+		// loadPage, which turns the pull away when there is no user id.
 		initEvent();
 		
 	}
@@ -161,10 +197,37 @@
 
 					@Override
 					public void onRefresh() {
-						getDataFromNet(mUserId, mType, mPage, mPageSize);
+						loadPage();
 
 					}
 				});
+	}
+
+	/**
+	 * 请求当前页的资讯,下拉刷新、点击提示和首次加载都从这里发起
+	 */
+	private void loadPage() {
+		if (mUserId == null) {
+			// Without a user id the request cannot be made; the header is reset so it does not
+			// keep spinning.
+			mListView.onRefreshCompleteHeader();
+			mHintState = HINT_STATE_NO_USER;
+			judgeInfoData();
+			toast("用户信息异常,请重新登录");
+			return;
+		}
+		if (isLoading) {
+			// A request is already running and will reset the header and the hint itself.
+			mListView.onRefreshCompleteHeader();
+			return;
+		}
+		if (mInfoList.size() == 0) {
+			// The hint is what the user sees while the list is empty, so it shows the loading
+			// text again for a retry.
+			mHintState = HINT_STATE_LOADING;
+			judgeInfoData();
+		}
+		getDataFromNet(mUserId, mType, mPage, mPageSize);
 	}
 
 	/**
@@ -197,6 +260,7 @@
 	 */
 	private void judgeInfoData() {
 		if (mInfoList.size() == 0) {
+			mTvErrorHint.setText(getHintText());
 			mTvErrorHint.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -211,6 +275,50 @@
 		}
 	}
 
+	/**
+	 * 根据当前状态返回空列表提示文字
+	 */
+	private CharSequence getHintText() {
+		switch (mHintState) {
+		case HINT_STATE_EMPTY:
+			return "暂时没有资讯,点击刷新";
+		case HINT_STATE_FAILED:
+			return "获取资讯失败,点击重试";
+		case HINT_STATE_NO_USER:
+			return "用户信息异常,请重新登录";
+		default:
+			return "正在获取资讯信息...";
+		}
+	}
+
+	/**
+	 * 请求失败时更新提示并提示用户
+	 */
+	private void showLoadFailed() {
+		mHintState = HINT_STATE_FAILED;
+		judgeInfoData();
+		toast("服务器异常,请稍候再试");
+	}
+
+	/**
+	 * 空列表提示点击事件,加载失败或没有资讯时重新获取
+	 * 
+	 * @param view
+	 */
+	public void onHintClick(View view) {
+		if (mHintState == HINT_STATE_LOADING) {
+			// The current request will update the hint when it finishes.
+			return;
+		}
+		if (mHintState == HINT_STATE_NO_USER) {
+			toast("用户信息异常,请重新登录");
+			return;
+		}
+		// The list is empty whenever the hint shows, so mPage has never advanced and this asks
+		// for the first page again.
+		loadPage();
+	}
+
 	private void scrollMyListViewToBottom() {
 		// Posted so that the selection is applied after the list has laid out the new rows and
 		// getCount reflects them.
@@ -237,7 +345,9 @@
      */
     public void getDataFromNet( String userId, int type, int page, int pageSize) {
 		// Posts userId, type, pagecount (the page number) and counts (the page size) to the info
-		// list endpoint while a progress dialog shows.
+		// list endpoint while a progress dialog shows. The request counts as running until the
+		// response or the error callback arrives.
+		isLoading = true;
 		DhNet net = new DhNet(
 				HttpConfig.HOST_API_URL + "/appInfo/queryInfoList.do");
 		net.addParam("userId", userId);
@@ -247,22 +357,32 @@
 		NetTask task = new NetTask(this) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
-				// Stops the header spinner before parsing, so it resets whatever the outcome.
+				// Stops the header spinner before parsing, so it resets whatever the outcome, and
+				// lets the next pull or hint tap start a new request.
 				mListView.onRefreshCompleteHeader();
+				isLoading = false;
 				try {
 					Gson gson = new Gson();
 					Log.e(TAG, response.jSON().toString());
 					JSInfoEntity jsInfoEntity = gson.fromJson(
 							response.jSON().toString(), JSInfoEntity.class);
 					// msgCode "1" marks success; any other code, or a null parse result, shows the
-					// server error toast.
+					// server error toast and offers a retry on the empty-list hint.
 					if (jsInfoEntity != null
 							&& jsInfoEntity.getMsgCode().equals(
 									"1")) {
 						List<InfoEntity> addList = jsInfoEntity.getInfo();
+						// The request succeeded, so a list that is still empty now means there is
+						// no info rather than a failed load.
+						mHintState = HINT_STATE_EMPTY;
 						if (addList != null) {
 							if (mInfoList.containsAll(addList)) {
 								Log.e(TAG, "数据列表已经包含这些数据了...");
+								// Only tell the user when items are already listed; an empty first
+								// answer is explained by the empty-list hint instead.
+								if (mInfoList.size() > 0) {
+									toast("没有更多资讯了");
+								}
 							} else {// 返回了新数据,下次请求下一页
 								// For example, with mPage at 1 and a response holding an item not
 								// yet in the list, the next pull requests page 2. If every
@@ -277,23 +397,27 @@
 							refreshView();
 						} else {
 							toast("没有查询到历史信息");
+							// refreshView is not reached here, so the hint is updated directly.
+							judgeInfoData();
 						}
 					} else {
-						toast("服务器异常,请稍候再试");
+						showLoadFailed();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 					Log.e(TAG, e.toString());
-					toast("服务器异常,请稍候再试");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onErray(Response rsp) {
 				super.onErray(rsp);
-				// The header spinner is also reset on network errors, so the user can pull again.
+				// The header spinner is also reset on network errors, so the user can pull again;
+				// an empty list offers the retry on its hint instead.
 				mListView.onRefreshCompleteHeader();
-				toast("服务器异常,请稍候再试");
+				isLoading = false;
+				showLoadFailed();
 			}
 		};
 		net.setProgressMsg("正在获取资讯信息...");
